The server handler tests repeat the same lookup four times: find the messages sent on a route whose socket id equals that of the request. Three of the copies read the registered COM port and one fetches the server DTO. Each copy wraps over several lines and buries what the assertion is checking, and a change to how messages are matched would have to be made in every place. The matching should be stated once, so that each assertion shows only the request and the expected port. Every existing check must stay at least as strict.

The create-server test asks three times which COM port was registered for a request. Each time it calls `TestBus.sent` with the route "RegisterComPort", the class `UWEServerMessage` and a lambda that compares the request's socket id with the message's. The `dto` method does the same with the route "DataToWebClient". Only the route and the request differ between the four calls, so the class and the comparison are pure repetition.

The cost is mostly in reading. The assertion for port 425 is five lines long, and the expected value stands at the far left of a chain that ends in `get("comPort")`. The assertion that a refused request registers nothing hides its whole point in an `isEmpty()` on the third line. The comment above the first one even has to explain that the code finds a message by socket id, which is mechanics and not something the test is about.

There is also a small maintenance risk. The comparison by socket id is what keeps one request's output apart from another's. If one of the four copies captures the wrong request, the test quietly looks at someone else's messages. That matters most for the emptiness check: a lookup that matches nothing by mistake passes there just as well as a handler that behaves.

I want one method for the matching, called `routed`, taking the route and the request and returning a list of `UWEServerMessage`. The name pairs with `queued`, which the header comment already describes as one of the ways output is picked back out. The header speaks of requests going to a route or to a queue, so the two readers then follow the same split.

On top of that I put `registeredPorts`, which maps the "RegisterComPort" messages for a request to their `comPort` entries. Using `routed` alone in the three assertions would already drop the lambda, but the `get(0)`, `getData()`, `get("comPort")` chain would remain in two of them. A list of ports serves all three, including the case where nothing may be registered. A method returning a single port would need a separate answer for that refused request.

I considered merging `routed` with `queued` and decided against it. According to the comment on `dto`, `queued` works with the "queue:" prefix, while `dto` reads the bare route as message objects so that the data entry can be cast to `ServerDTO`. One method for both would need a flag or a type parameter, and it would blur a difference the comment takes care to point out. That explanation moves to `routed`, since the bare route is now read there, and `dto` keeps only the remark about the cast.

Take the request that creates a server on port 425. Today the lookup yields the matching messages, the first one's data gives 425, and that is compared with the expected 425. With the new method the messages become a list of ports, its first element is 425, and the comparison is the same. The request without a connection works alike: its registered port is 0, and `registeredPorts(withoutConnection).get(0)` gives 0. I keep `get(0)` and do not demand a list of exactly one element, because whether a handler may register more than once is a separate question from this tidy-up.

For the refused request on the scanner's port 455, the lookup returns no message today and `isEmpty()` is true. Afterwards `registeredPorts(onScannerPort)` is an empty list and equals `List.of()`. The check is just as strict, and I prefer the equality because a failure then prints the port that was wrongly registered, where `assertTrue` would only report that it got false. A message that carried no `comPort` at all would still count, since `Stream.toList` accepts null elements and the list would not be empty.

That null case matters for the other two assertions as well. A registration without a port gives a null element, and comparing 425 or 0 with null fails as it does now. If no message was sent at all, `get(0)` on an empty list throws, so a missing registration still breaks the test. The element type can be `Object`, because the data entries are already handled as plain objects: `dto` has to cast its entry to `ServerDTO`. That also keeps the comparison with the integer literals on the same footing as before.

No new import is needed, since `List` is already used in the file and the stream comes from the list itself. The header comment names `queued` and `dto` as the readers of output, so it has to mention `routed` and what builds on it. The comment above the 425 assertion should state the expectation and leave out the search. These are helpers inside a test class, so the existing assertions are what pins them down: one port that is set, one that is 0, one request with none, and the listener name that `dto` checks on the message it gets.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server handlers over the test bus, against farms stored through TestData. message
  * builds a request for a farm's shed with a fresh socket id and extra data. Requests go either to
- * a route through TestBus.request or to a queue through requestQueue, and queued and dto pick the
- * output back out by that socket id. Tests that change stored state build their own farm on a
+ * a route through TestBus.request or to a queue through requestQueue. By that socket id, queued
+ * picks the output back out of a queue and routed out of a route, and registeredPorts and dto
+ * build on routed. Tests that change stored state build their own farm on a
  * separate base port, so the shared farm keeps its two servers and scanner for the other tests.
  * Stored results are read back through TestData.stored, with a predicate that describes the
  * expected state.
@@ -165,13 +166,8 @@
 		                                     .filter(Grader::isEnabled)
 		                                     .map(Grader::getGraderNumber)
 		                                     .toList());
-		// Finds the RegisterComPort message by socket id and checks that it carries the server's
-		// port, 425.
-		assertEquals(425, TestBus.sent("RegisterComPort", UWEServerMessage.class, m -> request.getSocketId()
-		                                                                                      .equals(m.getSocketId()))
-		                         .get(0)
-		                         .getData()
-		                         .get("comPort"));
+		// The port registered for this request must be the server's port, 425.
+		assertEquals(425, registeredPorts(request).get(0));
 		// Properties were not given in the request, yet the stored server must have them.
 		assertTrue(stored.getProperties() != null);
 
@@ -203,19 +199,13 @@
 		assertTrue(failure(() -> TestBus.request("CreateServer", onScannerPort)).contains("CreateServer - Scanner COM port conflict: 455"));
 		// No RegisterComPort may be sent for the refused request, so the conflict check must come
 		// before registration.
-		assertTrue(TestBus.sent("RegisterComPort", UWEServerMessage.class, m -> onScannerPort.getSocketId()
-		                                                                                     .equals(m.getSocketId()))
-		                  .isEmpty());
+		assertEquals(List.of(), registeredPorts(onScannerPort));
 
 		// A server without a connection has no port for a scanner to hold.
 		UWEServerMessage withoutConnection = message(own, Map.of("server", new Server()));
 		// The registration is still sent for a server without a connection, and it carries port 0.
 		assertEquals("success", TestBus.request("CreateServer", withoutConnection));
-		assertEquals(0, TestBus.sent("RegisterComPort", UWEServerMessage.class, m -> withoutConnection.getSocketId()
-		                                                                                              .equals(m.getSocketId()))
-		                       .get(0)
-		                       .getData()
-		                       .get("comPort"));
+		assertEquals(0, registeredPorts(withoutConnection).get(0));
 	}
 
 	@Test
@@ -336,14 +326,34 @@
 	}
 
 	/**
-	 * Unlike queued, this reads the route "DataToWebClient" without the "queue:" prefix, as
-	 * UWEServerMessage objects. That lets the data entry be cast straight to ServerDTO.
+	 * The messages sent to the route for the request's socket. Unlike queued, this reads the route
+	 * without the "queue:" prefix, as UWEServerMessage objects.
+	 */
+	private static List<UWEServerMessage> routed(String route, UWEServerMessage request)
+	{
+		return TestBus.sent(route, UWEServerMessage.class, m -> request.getSocketId()
+		                                                               .equals(m.getSocketId()));
+	}
+
+	/**
+	 * The ports carried by the RegisterComPort messages for the request's socket. The list is
+	 * empty where nothing was registered.
+	 */
+	private static List<Object> registeredPorts(UWEServerMessage request)
+	{
+		return routed("RegisterComPort", request).stream()
+		                                         .map(m -> m.getData()
+		                                                    .get("comPort"))
+		                                         .toList();
+	}
+
+	/**
+	 * The server sent to the web client for the request's socket. routed returns message objects,
+	 * which lets the data entry be cast straight to ServerDTO.
 	 */
 	private static ServerDTO dto(UWEServerMessage request)
 	{
-		UWEServerMessage sent = TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> request.getSocketId()
-		                                                                                           .equals(m.getSocketId()))
-		                               .get(0);
+		UWEServerMessage sent = routed("DataToWebClient", request).get(0);
 		assertEquals("uwe-server-create-service", sent.getData()
 		                                              .get("listener-name"));
 		return (ServerDTO) sent.getData()
